The generated XML is written straight onto its final name, both on the local disk in dev mode and on the FTP server. Files.write truncates an existing file and then fills it, and storeFile streams into the target name. A consumer that polls the folder can therefore pick up an empty or half-transferred document, and a failed upload leaves a truncated file behind. The document should only appear under ftpFileName once it is complete, and a failed run should leave either the previous file or nothing. Result messages and the caller's API should stay as they are.

Today generate builds the whole ROWSET document in memory and hands the bytes to one of two sinks. In dev mode it calls Files.write on Paths.get(ftpDir, ftpFileName). Without options, that call opens the target with CREATE and TRUNCATE_EXISTING and then writes. Otherwise sendByFtp logs in, changes to ftpDir and calls ftp.storeFile(ftpFileName, ...), which streams the bytes into the final name on the server. In both paths the target name exists, and is visible to anyone listing the folder, for the whole time the bytes are arriving.

That is a real problem for the job this class does. The file is evidently meant for something on the other side that picks it up from ftpDir. If that reader runs while the write is in progress, it parses an empty or cut-off ROWSET. It will then fail on malformed XML, since any cut, even one between ROW elements, leaves the ROWSET element unclosed. A failure half-way through, such as a dropped connection or a full disk, also leaves a damaged file under the real name. In dev mode the previous good file has already been truncated by then, so it is gone.

The usual remedy is to write under a temporary name in the same folder and rename it to the target once the bytes are complete. I want that in both sinks, so the behaviour does not depend on isDev. The temporary name will be ftpFileName plus a fixed ".part" suffix, held in one private constant so both paths agree. I put the suffix at the end rather than the front because then the temporary file does not end in the target's extension. A consumer that matches files by extension will skip it, and it stays next to the target in directory listings, which makes leftovers easy to spot.

For the local path I move the Files.write call out of generate into a small private writeLocal method, because the move and the cleanup no longer fit in the if branch. The method writes the bytes to the temporary path. It then calls Files.move onto the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it catches AtomicMoveNotSupportedException and moves again with REPLACE_EXISTING alone. Both paths lie in the same folder, so the atomic move should almost always succeed. The fallback only keeps odd file systems working rather than making them fail. A flag records whether the move happened, and a finally block deletes the temporary file when it did not. A failed write or move therefore leaves no ".part" lying around, and any target that already existed is untouched.

A missing folder still ends as an ERROR result, as the old comment promised. Files.write on the temporary path raises the IOException, here a NoSuchFileException. The deleteIfExists in the finally block finds nothing to delete and returns false, so it does not hide the original exception. generate's catch then records e.toString() as before. The only difference is that the exception now names the ".part" path instead of the final one. I think that is acceptable for a diagnostic message.

On the FTP side, storeFile now targets the temporary name. If it returns false I capture the reply string first and only then delete the partial upload. Deleting first would overwrite the reply with the reply to DELE, and the message would stop explaining why the store was refused. The exception text "FTP store refused: " stays word for word. After a successful store I call ftp.rename(tempName, ftpFileName). RNFR/RNTO onto an existing file behaves differently from server to server: many replace the target, but some refuse. So when the first rename returns false I delete the old ftpFileName and try the rename once more. If that also fails, I capture the reply, remove the temporary upload and throw "FTP rename refused: " with the reply. logout stays where it is, reached only when every step succeeds, and the finally block still disconnects in every case.

I considered a few alternatives. One is to keep writing in place and have the consumer check for a closing ROWSET tag, but that pushes the problem onto the other side and does nothing for the truncated leftovers. Another is a separate marker file written after the data, a ".done" next to q.xml. That would be a new protocol the consumer has to learn, and I do not want to change what the receiving side relies on. Rename-into-place changes nothing the consumer sees except that the file is complete when it appears. A third option is to stream the DOM directly to the sink instead of through the ByteArrayOutputStream. That is a separate concern, and it would make the rename harder to reason about, so the in-memory serialization stays.

There are a few edge cases. On servers that refuse to overwrite, the delete-then-rename fallback leaves a short window in which ftpFileName does not exist at all. A poller during that window sees no file and simply tries again later, which is far better than seeing half a file. If the connection drops inside storeFile, an IOException escapes before my cleanup runs and a ".part" may stay on the server. The next run's storeFile onto the same temporary name replaces it, so leftovers do not pile up. If deleteFile itself throws during cleanup, that IOException propagates and generate reports it as an ERROR. Either way the run has failed, so the status stays right. Two generators running at the same moment for the same file would share the temporary name. That was already a race on the final name, so I am not making it worse, and one fixed name keeps leftovers bounded.

Take a dev-mode example with ftpDir "/data/out", ftpFileName "q.xml" and two fetched rows. Under the present lines, Files.write truncates /data/out/q.xml and fills it. A reader in that moment sees a zero-length or partial file, and the result message is "q.xml with 2 rows sent to /data/out". Under the new lines, /data/out/q.xml.part receives the bytes and is then moved over q.xml. A reader sees either the previous q.xml or the new complete one, and never a ".part" after the call returns. The Status is SUCCESS and the message is unchanged, because generate still builds it from ftpFileName, rowCount and ftpDir.

Now a production example where the server refuses the store because of permissions. Today storeFile(ftpFileName, ...) returns false, and the caller gets ERROR with "java.io.IOException: FTP store refused: " followed by the reply. Whatever the server managed to create under q.xml is left behind. With the change the message is the same, because the reply is captured before the cleanup. The partial file, if any, is q.xml.part, and it is deleted. A rename refusal is the only new message a caller can see, and it only appears where the file would otherwise have been damaged or left under the wrong name.

Nothing changes for the caller. The constructor signature, generate's return of a one-element immutable list and the Status/Message attributes all stay as they are. The AM code that constructs the generator and calls generate compiles and behaves the same on success. The imports need AtomicMoveNotSupportedException, Path and StandardCopyOption next to Files and Paths. The class header comment, the javadoc of sendByFtp and the removed comment about Files.write all describe direct writes today. I am updating them to describe the temporary name and the rename, so no comment claims something the code no longer does.

For tests, dev mode is easy to pin down against a temporary folder. A pre-existing q.xml must end up with the new content. No q.xml.part may remain after success or failure. A missing ftpDir must give Status ERROR with no file created. A test with an in-process FTP server would cover the rest. It should check that a successful upload leaves only ftpFileName, that a refused store leaves no temporary file and keeps the "FTP store refused:" text, and that the delete-and-retry path works when the server rejects a rename onto an existing file.

@@ -4,6 +4,8 @@
  * result view object. The constructor only stores its arguments, and generate does all the work in
  * one call. When isDev is true the bytes go to the file ftpFileName in the folder ftpDir;
  * otherwise sendByFtp uploads them, taking the host, port and credentials from system properties.
+ * In both cases the bytes are first written under a temporary name next to the target and only
+ * renamed to ftpFileName once complete, so a reader polling ftpDir never sees a half-written file.
  * Any exception is caught, so the caller gets a result row holding Status and Message instead of
  * an exception.
  */
@@ -14,8 +16,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +50,11 @@
   private String ftpFileName;
   private boolean isDev;
   private WSResultPVOImpl resultVo;
+
+  // Suffix of the temporary name a document is written under before it is renamed to
+  // ftpFileName. It does not end in the target's extension, so a consumer that picks up files by
+  // extension skips it.
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public QualnetXMLGenerator(ViewObjectImpl voData, String ftpDir, String ftpFileName, boolean isDev,
                              WSResultPVOImpl resultVo) {
@@ -88,9 +98,7 @@
       // FTP upload need the complete byte array.
       TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(xml));
       if (isDev) {
-        // Files.write creates the file or replaces an existing one; a missing folder raises an
-        // IOException, which the catch below reports.
-        Files.write(Paths.get(ftpDir, ftpFileName), xml.toByteArray());
+        writeLocal(xml.toByteArray());
       } else {
         sendByFtp(xml.toByteArray());
       }
@@ -110,9 +118,36 @@
   }
 
   /**
-   * Opens a new FTP session on every call, logs in, changes to ftpDir and stores the bytes as
-   * ftpFileName. Each step the server refuses throws an IOException carrying the reason, and
-   * generate turns that into an ERROR result.
+   * Writes the bytes to ftpFileName in the local folder ftpDir. They go to a temporary file in
+   * the same folder first, which is then moved over the target, atomically where the file system
+   * supports it, so an existing target is replaced by a complete document or not at all. A
+   * missing folder raises an IOException, which generate reports as an ERROR result, and a failed
+   * write or move removes the temporary file again.
+   */
+  private void writeLocal(byte[] xml) throws IOException {
+    Path target = Paths.get(ftpDir, ftpFileName);
+    Path temp = Paths.get(ftpDir, ftpFileName + PARTIAL_SUFFIX);
+    boolean moved = false;
+    try {
+      Files.write(temp, xml);
+      try {
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+        // Both paths share a folder, so this only happens on unusual file systems; a plain
+        // replacing move is still better than writing into the target directly.
+        Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+      moved = true;
+    } finally {
+      if (!moved)
+        Files.deleteIfExists(temp);
+    }
+  }
+
+  /**
+   * Opens a new FTP session on every call, logs in, changes to ftpDir and stores the bytes under
+   * a temporary name, which is then renamed to ftpFileName. Each step the server refuses throws an
+   * IOException carrying the reason, and generate turns that into an ERROR result.
    */
   private void sendByFtp(byte[] xml) throws IOException {
     FTPClient ftp = new FTPClient();
@@ -130,9 +165,24 @@
       ftp.setFileType(FTP.BINARY_FILE_TYPE);
       if (!ftp.changeWorkingDirectory(ftpDir))
         throw new IOException("FTP folder not found: " + ftpDir);
-      // storeFile also reports a refused upload by returning false rather than by throwing.
-      if (!ftp.storeFile(ftpFileName, new ByteArrayInputStream(xml)))
-        throw new IOException("FTP store refused: " + ftp.getReplyString().trim());
+      String tempName = ftpFileName + PARTIAL_SUFFIX;
+      // storeFile also reports a refused upload by returning false rather than by throwing. The
+      // reply is read before the partial upload is deleted, since the delete replaces it.
+      if (!ftp.storeFile(tempName, new ByteArrayInputStream(xml))) {
+        String reply = ftp.getReplyString().trim();
+        ftp.deleteFile(tempName);
+        throw new IOException("FTP store refused: " + reply);
+      }
+      if (!ftp.rename(tempName, ftpFileName)) {
+        // Some servers refuse to rename onto an existing file, so the previous file is removed
+        // and the rename is tried once more.
+        ftp.deleteFile(ftpFileName);
+        if (!ftp.rename(tempName, ftpFileName)) {
+          String reply = ftp.getReplyString().trim();
+          ftp.deleteFile(tempName);
+          throw new IOException("FTP rename refused: " + reply);
+        }
+      }
       // logout runs only when every earlier step succeeds, but the finally block closes the
       // connection in every case.
       ftp.logout();
